Callers of the music marquee layout can only reach its views through the named fields. Code that works from a view id, such as shared click routing or styling driven by resource ids, has no way to get the matching handle. The id-keyed map built during construction is thrown away once the constructor ends. Callers should be able to look up a view handle by its id, optionally checked against an expected type.

The constructor builds a local `HashMap<Integer, Object>` called `container` and threads it through every ViewMapper call, from `wgt_view_layout` down to `wgt_top_layout`. It then puts `wgtTopLayout` into the map explicitly to close the chain. The comment above the map says it is held only by that local variable. When the constructor returns, the one structure that relates resource ids to view handles is lost. A caller holding only an id, such as `R.id.play_btn` taken from a click intent or a style table, has to write its own switch over the eleven fields.

The simplest fix is to keep the map rather than rebuild an id lookup by hand. I assign `container` to a new private final field once the chain is complete, after the explicit `put` of `wgt_top_layout`. Then every entry the chain wrote is in place. ViewMapper probably registers each previous id and object as it goes, which is what the explicit `put` for the last view implies. If so, the retained map covers the whole layout, and I still want to confirm that `parent_layout` lands in it. I do not expose the map itself. Callers should not be able to add or remove handles behind the typed fields. So the field stays private and only read methods are added.

There are three read methods. `findViewById(int)` returns the raw handle or null. `findViewById(int, Class<T>)` returns the handle only if it is an instance of the requested type, using `isInstance` and `cast`, and otherwise returns null instead of throwing. `hasView(int)` reports whether an id was registered at all. The typed variant matters because the map stores `Object`. Without it every caller would need its own unchecked cast, and asking for an `RVImageView` where an `RVFrameLayout` sits would fail with a `ClassCastException` at the call site.

For example, `findViewById(R.id.wgt_top_layout)` gives back the same object as the `wgtTopLayout` field, since that entry is put explicitly. `findViewById(R.id.wgt_top_layout, RVImageView.class)` gives null, because that handle is an `RVFrameLayout`. An id that was never registered gives null from both lookups and false from `hasView`. Today none of these calls are possible, because the map is unreachable after construction. The existing fields, constructor signature and `getContext` stay as they are, so current code that reads `musicLayout.marqueeLayout` or `musicLayout.playBtnImage` keeps working unchanged.

The comment on the map becomes false and must be rewritten to say that the map is kept for id lookup. The javadoc style of the other fields carries over to the new field and methods. No new import is needed, since `HashMap` is already imported and `Class` is in `java.lang`. A test should build the layout and check three things: that `findViewById` for `wgt_top_layout` and `music_app_icon` returns the very objects held in `wgtTopLayout` and `musicAppIconImage`, that a type mismatch yields null, and that an unknown id yields null and false.

@@ -73,9 +73,14 @@
      */
     public final RVFrameLayout wgtTopLayout;
 
+    /**
+     * view handles keyed by view id, filled while the layout is built
+     */
+    private final HashMap<Integer, Object> viewsById;
+
     public MusicMarqueeLayout(final RemoteContext context) {
         widgetContext = context;
-        // Held only by this local variable; none of the fields refer to the map.
+        // Filled by the chain below and kept in viewsById afterwards so views can be looked up by id.
         HashMap<Integer, Object> container = new HashMap<>();
 
         parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
@@ -95,6 +100,30 @@
         // Nothing later receives wgtTopLayout, so it is put into the map explicitly to close the
         // chain.
         container.put(R.id.wgt_top_layout, wgtTopLayout);
+        viewsById = container;
+    }
+
+    /**
+     * Returns the view handle registered under the given view id, or null if there is none.
+     */
+    public Object findViewById(final int id) {
+        return viewsById.get(id);
+    }
+
+    /**
+     * Returns the view handle registered under the given view id if it is of the requested type,
+     * otherwise null.
+     */
+    public <T> T findViewById(final int id, final Class<T> type) {
+        Object view = viewsById.get(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Whether a view handle is registered under the given view id.
+     */
+    public boolean hasView(final int id) {
+        return viewsById.containsKey(id);
     }
 
     @Override
